The two record methods each carry their own copy of the same preamble: check whether Google Analytics is enabled, then build the shared tracker on first use. Any future hit type would need a third copy, and a fix to the enablement or lazy-initialisation rule could easily reach one method but not the other. That rule should live in one place. What gets sent, when it is sent, and the exceptions callers can see must all stay as they are.

Right now activityRecord and eventRecord each wrap their whole body in `if(isGAEnabled)`. Inside, each repeats `if(tracker == null) { initial(ctx); }` before touching the static tracker. The only real difference between them is the hit they build: a screen view after setScreenName, or an event carrying category, action, label and value. login and loginCancel both go through eventRecord, so every path in the class that sends a hit reaches the tracker through one of these two copies of the same guard. The duplication is small, but the guard is the class's whole policy: hits are sent only while enabled, and the tracker is created lazily from an Activity. Keeping that policy in two places is the weakness.

I will pull the policy into one private static helper at the end of the class, called prepareTracker(Context). It returns false when isGAEnabled is false. Otherwise it calls initial(ctx) if tracker is still null and returns true. Each record method then opens with `if(!prepareTracker(ctx)) { return; }` and keeps its own hit building unchanged. I looked at having the helper return the Tracker itself, with null meaning disabled. That would turn a null tracker after initial into a silent skip, where today it throws a NullPointerException at setScreenName or send. That is a behaviour change I don't want to slip in. A boolean keeps the enabled check and the null-tracker outcome exactly as they are now. I also considered collapsing the two record methods into one generic sender, but setScreenName only applies to screen views. Forcing that through a shared send path would make things more awkward, not less.

For edge cases, the order of effects has to stay the same. The enabled check comes first, so a disabled class never calls initial and never casts the Context. That means passing a non-Activity while disabled still does nothing, just as it does today. When enabled and the tracker is null, initial still runs before anything is sent, so the ClassCastException for a non-Activity context, or for an application that is not an AnalyticsApplication, surfaces from the same call. The helper is private, so no caller's signature changes. login and loginCancel need no change because they only delegate to eventRecord.

Two examples. Take activityRecord(activity, "Main") with isGAEnabled false. Today the outer if is skipped and nothing happens. With the helper, prepareTracker returns false and the method returns, so again nothing happens. Now take eventRecord(activity, "帳號", "登入", "user1", 0) with isGAEnabled true and tracker null. Today initial runs, then one event hit goes out with those four fields. Afterwards, prepareTracker runs initial, returns true, and the same single event hit goes out.

A test should pin down three things. Nothing is sent, and initial is never reached, while disabled, even with a plain Context. The first enabled call builds the tracker exactly once, and later calls reuse it. A non-Activity context while enabled still fails with ClassCastException.

@@ -48,25 +48,21 @@
     }
     
     public static void activityRecord(Context ctx, String activityName) {
-        if(isGAEnabled) {
-            if(tracker == null) { initial(ctx); }
+        if(!prepareTracker(ctx)) { return; }
 
-            tracker.setScreenName(activityName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        tracker.setScreenName(activityName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     
     public static void eventRecord(Context ctx, String category, String action, String label, long value) {
-        if(isGAEnabled) {
-            if(tracker == null) { initial(ctx); }
-            
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build());
-        }
+        if(!prepareTracker(ctx)) { return; }
+        
+        tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build());
     }
     
     public static void login(Context ctx, String account) {
@@ -77,4 +73,14 @@
     public static void loginCancel(Context ctx) {
         eventRecord(ctx, Utility.getString("account", "帳號"), Utility.getString("cancelMsg", "取消"), "", 0);
     }
+    
+    /**
+     * Returns false while isGAEnabled is false, so nothing is sent and ctx is never touched.
+     * Otherwise builds the tracker through initial on first use and returns true.
+     */
+    private static boolean prepareTracker(Context ctx) {
+        if(!isGAEnabled) { return false; }
+        if(tracker == null) { initial(ctx); }
+        return true;
+    }
 }
